The ring view does not fit into layouts properly. It never tells the layout how big it wants to be, so with wrap_content it grows to fill whatever space the parent offers. It always paints its ring in the top-left corner, and it ignores any padding set on it. The ring should report its natural size plus padding, shrink to fit an at-most limit, and honour exact sizes. When it gets more room than the ring needs, the ring should sit centred inside the padded area. Changing the radii at runtime should trigger a new layout pass.

The view draws everything in a fixed coordinate box. The outer rect runs from 0 to radiusOutter on both axes, and the fill and inner rects are inset symmetrically inside it. The label is placed relative to radiusOutter / 2. So the whole picture lives in a square of side radiusOutter anchored at the view's origin. Despite its name, radiusOutter is really the diameter of the outer disk.

Nothing in the class overrides onMeasure, so the default View measurement applies. With wrap_content the parent passes an AT_MOST spec, and the default simply takes the full offered size. The view then claims the whole width (or height) of its parent while painting a 240-pixel ring in one corner at density 2. Padding is never read either. A layout that sets padding on the ring sees the ring drawn flush against the top-left edge anyway.

setRadius compounds this. It rebuilds the three rects and calls invalidate(). That repaints at the new size, but it never asks the layout to measure again. Even a correct measurement would therefore go stale as soon as a caller resized the ring.

I want three things from one change. The view should report a natural size of the ring box plus padding, and respect the mode of each measure spec. It should draw the ring centred in the padded content area when it is given more room. And it should re-request layout when the radii change. These all serve one purpose, making the view behave like an ordinary self-sizing widget, so they belong together.

For measurement, the desired width is the ceiling of radiusOutter plus left and right padding, and the desired height likewise with top and bottom. I take the ceiling because setRadius can leave non-integer radii; at density 2 it divides by 1.4. Truncating would shave the antialiased edge of the disk. I also raise the desired size to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight from XML still works.

Each axis is then resolved against its spec in a small private helper. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and UNSPECIFIED returns desired. View.resolveSize would do nearly the same. I spell the three modes out because the AT_MOST clamp is the heart of the fix, and seeing it written plainly makes the behaviour easy to check. MeasureSpec is a nested type of View, and this class extends View, so it is reachable without a new import.

For drawing, I considered baking the offset into the three RectF objects. That would spread the offset into init, setRadius and every place the label position is computed, and it would need recomputing whenever the view's size changes. A canvas translate at the top of onDraw is much simpler. The ring and the label keep working in their own box from 0 to radiusOutter, and only the canvas moves. The existing comments about the label sitting 8 px right of and 20 px below the ring centre stay true in those translated coordinates. The translate is wrapped in save and restore, so nothing leaks past this draw. The restore goes after drawText, at the very end of onDraw.

The offset on each axis is the leading padding plus half of the spare content space. Content width is getWidth() minus left and right padding, and content height is computed the same way. The spare space is clamped at zero. If a parent forces the view smaller than the ring, the ring is anchored at the padded top-left corner and clipped on the far side, which is what happens today minus the padding. It is not pushed off to a negative position where both sides would be cut.

The animation is unaffected. onDraw still compares targetAngle with currentAngle, steps by speed, and calls invalidate() until the gap is within one step. The translate is recomputed on every frame. That costs a few subtractions and divisions, and it means a layout change in the middle of an animation simply moves the ring on the next frame.

An example: density 2, so the radii are 240, 223 and 203, in a view laid out at 400 by 300 with 10 pixels of padding on every side. Today the ring's bounding box spans 0 to 240 on both axes, centred at (120, 120), and the padding is ignored. With the change, the content area is 380 by 280, so offsetX is 10 + (380 − 240) / 2 = 80 and offsetY is 10 + (280 − 240) / 2 = 30. The ring centre lands at (200, 150), the middle of the view.

A second example covers measurement. Take the same ring in wrap_content inside a 1080-wide parent, with no padding. Today the measured width is 1080, because the default takes the whole AT_MOST size. With the change, the desired width is ceil(240) = 240, which is below 1080, so the view measures 240 by 240. After setRadius(320f, 305f, 285f) at density 2, radiusOutter becomes about 228.57. The new requestLayout() then makes the view remeasure to 229.

Callers will notice two things. A ring in wrap_content now takes only its own size instead of spreading out. A ring given extra room, or given padding, now sits centred inside the padding rather than at the origin. Both are what the task asks for. Colours, label, sweep start and animation speed are untouched. setRadius keeps its signature and its density scaling; it only gains the layout request before its existing invalidate(). I also extend the class comment and the rect comment so they say the rects are in ring coordinates and that onDraw positions that box inside the padded area.

Tests should pin down several cases. First, measuring with AT_MOST larger than the ring yields radiusOutter rounded up plus padding. Second, AT_MOST smaller than that yields the spec size. Third, EXACTLY yields the spec size regardless of the ring. Fourth, UNSPECIFIED yields the desired size. Fifth, the translate offsets for a view larger than the ring put the ring centre at the content centre. Sixth, a view smaller than the ring gets offsets equal to the leading padding. Finally, calling setRadius should leave the view marked as needing layout.

@@ -4,6 +4,10 @@
  * band shows, then a centred label. Sizes are picked by screen density in init and can be replaced
  * through setRadius. setValaue sets the target, and onDraw moves currentAngle toward it by speed
  * degrees per frame, invalidating itself until the gap is at most one step.
+ *
+ * The view measures itself as the ring box (radiusOutter on each side) plus padding, clamped by
+ * the parent's measure spec, and draws the ring centred in the padded content area when it is
+ * given more room than that.
  */
 package com.velnorel.win9008.view;
 
@@ -42,6 +46,8 @@
 	/**
 	 * The three rects share the centre radiusOutter / 2. With radii 160, 153 and 143, the outer
 	 * box spans 0..160, the fill box 7..153 and the inner box 17..143, so each is centred on 80.
+	 * These are ring coordinates; onDraw translates the canvas so this box sits centred inside the
+	 * padded content area of the view.
 	 */
 	private RectF rectOutter;// 定义外环半径矩形区域
 	private RectF rectFill;// 定义内填充半径矩形区域
@@ -89,6 +95,8 @@
 				radiusFill, radiusFill);
 		rectInner.set(radiusOutter - radiusInner, radiusOutter - radiusInner,
 				radiusInner, radiusInner);
+		// 尺寸改变后需要重新测量
+		requestLayout();
 		invalidate();
 	}
 
@@ -125,9 +133,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Reports the ring box plus padding as the natural size, so wrap_content no longer takes the
+	 * whole space offered by the parent. The ring box is rounded up so a fractional radius left
+	 * by setRadius does not cut off the antialiased edge.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(radiusOutter) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(radiusOutter) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+				measureDimension(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Resolves one axis: an exact size wins, an at-most size caps the desired size, and an
+	 * unspecified size takes the desired size as it is.
+	 */
+	private int measureDimension(int desired, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return desired;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// 将圆环居中绘制在扣除内边距后的内容区域内。
+		// When the view is smaller than the ring, the spare space is clamped at zero so the ring
+		// stays anchored at the padded top-left corner instead of moving to a negative offset.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float offsetX = getPaddingLeft()
+				+ Math.max(0f, (contentWidth - radiusOutter) / 2);
+		float offsetY = getPaddingTop()
+				+ Math.max(0f, (contentHeight - radiusOutter) / 2);
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(fillColor);
 
@@ -165,5 +218,8 @@
 		// With centre alignment, the text is 8 px right of the ring centre and its baseline 20 px
 		// below it.
 		canvas.drawText(displayLabel, (radiusOutter / 2) + 8, (radiusOutter / 2) + 20, mPaint);
+
+		// 恢复画布，撤销居中平移
+		canvas.restore();
 	}
 }
